Stride length can only be turned into text one value at a time. To show a target or a spread such as 62 to 75 centimeters, a screen has to format each end separately and glue the pieces together, which repeats the unit and leaves odd cases to every caller. We want one ready-made text for a stride length range, in the user's unit, with the unit shown once in its short or long name. Ends given in reverse order, ends that round to the same number and a missing (zero) end should all read sensibly. Existing single-value text and chart values must not change.

This class takes a stride length in meters and gives back either text or a chart value. Every public formatting method accepts exactly one number. With units requested, format rounds the converted value and puts it into intUnitLabel together with either getUnitsLong or getUnits. That is right for an average, but nothing here can express two ends of a range as one piece of text.

The need is real for coaching. The target range controllers in the program format one bound per text view, and they also push the individual bounds through formatForGraph. Anyone who wants a compact sentence or a single label for such a range has to call format twice and join the results. If both calls ask for units, the unit appears twice; if only one does, the caller has to know which one and also decide what to do when both ends print the same.

I look first at what a new method would have to reuse. The metric and imperial conversion stands twice: once inside format, where it assigns number, and once in formatForGraph, where each branch casts to float. The labelled text is also written twice, in two String.format calls that differ only in the unit name. A range method built on top of that would add a third copy of each. So I pull the conversion into toDisplayUnits and the labelled text into formatWithUnits, both private, and let format, formatForGraph and the new formatRange go through them.

An alternative is to build the range from two calls to format. I reject it because the displayEnDashWhenZero parameter does two jobs in the present format method when units are requested: besides making a zero print as a number instead of the en dash when it is true, it picks the long unit name. A range built that way could not choose its unit name without also choosing its zero behaviour. formatRange therefore takes a flag that only concerns the unit name, and treats zero on its own terms. I leave the double meaning in format alone, since callers such as the voice feedback pass true there today and must keep hearing what they hear now.

The other alternative is a new string resource with two numbers and a unit. That would be friendlier to translators, but it needs entries outside this class. The existing enDash and intUnitLabel are enough: the lower number, the en dash, then the upper number with its unit. This relies on intUnitLabel putting the number before the unit, which is probably so but worth checking for each translation.

Take 0.62 and 0.75 for a metric user. Today, two calls to format with units and the short name give 62 with the centimeter unit and 75 with the centimeter unit, as two separate strings. formatRange converts them to 62 and 75, rounds them, and returns 62, the en dash and 75 followed by the unit once. Passing 0.75 first and 0.62 second gives the same text, because the smaller value is picked with Math.min and the larger with Math.max before anything is converted.

Rounding creates the next edge case. With 0.746 and 0.754 the converted values are about 74.6 and 75.4, and both round to 75. Comparing the raw meters would call them different and print 75 on both sides of the dash, which looks like a mistake. So I compare the rounded longs and, when they match, return just 75 with its unit. The same rule covers two identical inputs without a separate check.

A zero end needs a decision. The wording of displayEnDashWhenZero shows that zero is a special case for this class, and a stride of zero length is not a meaningful bound. Showing only the other end would make a range look like a single measured value, and showing 0 as the lower bound would suggest a target nobody set. If either end is zero, formatRange returns the en dash alone. That is stricter than hiding only the case where both are zero, but it never presents half a range as a whole one.

Existing results have to survive the sharing. For 0.75 in metric mode the present code computes 0.75 times 100 and the helper computes the same product, so format with units still prints 75 and formatForGraph still returns 75 as a float, unrounded. In imperial mode both still go through Utils.metersToInches. Rounding stays outside toDisplayUnits for exactly this reason: charts need the fraction. formatWithUnits takes the already rounded long, so intUnitLabel receives the same kind of argument as before.

There is one detail about digits. The lower number is written with the device locale through String.format rather than by plain concatenation, because some locales use their own digits and the upper number also passes through String.format. Otherwise the two ends could come out in different numerals.

Tests should pin the range text for ordered and reversed ends, the collapse for 0.746 and 0.754, the en dash when either end is zero, and the short and long unit names in both metric and imperial modes. Next to those I want a few checks on format with units and on formatForGraph, so that the shared conversion is held to today's values. The header comment that lists who uses the conversion also has to mention the range method.

@@ -1,7 +1,7 @@
 /*
  * Turns a stride length held in meters into display text or chart values. It shows inches when
- * useImperialForDistance() is true and centimeters otherwise. Both format overloads and
- * formatForGraph use the same conversion, and the label and unit getters choose the matching
+ * useImperialForDistance() is true and centimeters otherwise. Both format overloads, formatRange
+ * and formatForGraph share one conversion, and the label and unit getters choose the matching
  * strings from res.
  */
 package com.velvadex.android.activity.format;
@@ -41,22 +41,12 @@
         }
 
         // Convert the units if needed
-        double number;
-        if (useImperialForDistance()) {
-            number = Utils.metersToInches(numberToFormat);
-        } else {
-            // Meters to centimeters: 0.75 gives 75.0.
-            number = numberToFormat * 100;
-        }
+        double number = toDisplayUnits(numberToFormat);
 
         if (displayWithUnits) {
-            if (displayEnDashWhenZero) {
-                // intUnitLabel receives the value rounded to a long, for example 74.6 becomes 75.
-                // The long unit name is used exactly when displayEnDashWhenZero is true.
-                return String.format(res.getString(R.string.intUnitLabel), Math.round(number), getUnitsLong());
-            } else {
-                return String.format(res.getString(R.string.intUnitLabel), Math.round(number), getUnits());
-            }
+            // The value is rounded to a long, for example 74.6 becomes 75. The long unit name is
+            // used exactly when displayEnDashWhenZero is true.
+            return formatWithUnits(Math.round(number), displayEnDashWhenZero);
         } else if (simpleFormat) {
             return String.valueOf(Math.round(number));
         } else {
@@ -66,15 +56,31 @@
         }
     }
 
+    public String formatRange(double lowerBound, double upperBound, boolean displayLongUnitsLabel) {
+
+        // A range needs both ends, and zero stands for no value
+        if (lowerBound == 0 || upperBound == 0) {
+            return getString(R.string.enDash);
+        }
+
+        // The bounds may come in either order. They are rounded before they are compared, so that
+        // two ends which would print alike are shown as a single value.
+        long lower = Math.round(toDisplayUnits(Math.min(lowerBound, upperBound)));
+        long upper = Math.round(toDisplayUnits(Math.max(lowerBound, upperBound)));
+        String upperWithUnits = formatWithUnits(upper, displayLongUnitsLabel);
+        if (lower == upper) {
+            return upperWithUnits;
+        }
+
+        // Only the upper end carries the unit: 0.62 and 0.75 give 62, the en dash, then 75 with
+        // its unit.
+        return String.format(Locale.getDefault(), "%d%s%s", lower, getString(R.string.enDash), upperWithUnits);
+    }
+
     public float formatForGraph(double numberToFormat) {
-
-        if (useImperialForDistance()) {
-            // Uses the same conversion as format, but is not rounded, and is narrowed to float for
-            // charting.
-            return (float) Utils.metersToInches(numberToFormat);
-        } else {
-            return (float) (numberToFormat * 100);
-        }
+        // Uses the same conversion as format, but is not rounded, and is narrowed to float for
+        // charting.
+        return (float) toDisplayUnits(numberToFormat);
     }
 
     public String getAvgLabel(boolean isCoachingFormat) {
@@ -96,4 +102,14 @@
     public String getUnitsLong() {
         return useImperialForDistance() ? res.getString(R.string.inchesFull) : res.getString(R.string.centimetersFull);
     }
+
+    private double toDisplayUnits(double meters) {
+        // Meters to inches or centimeters, for example 0.75 gives 75.0 centimeters.
+        return useImperialForDistance() ? Utils.metersToInches(meters) : meters * 100;
+    }
+
+    private String formatWithUnits(long roundedNumber, boolean longUnitsLabel) {
+        String units = longUnitsLabel ? getUnitsLong() : getUnits();
+        return String.format(res.getString(R.string.intUnitLabel), roundedNumber, units);
+    }
 }
